When a comment under a moment is deleted from somewhere else, such as another screen reacting to the delete event, the host screen cannot drop that row from the discussion list. The only removal path lives inside the row's delete confirmation. That path also misses duplicates and leaves sent drafts behind when a server row was deleted. The adapter should let its host remove a comment by its server id. Every copy should go, from both the drafts and the loaded comments. The shown count should fall only when a row really disappears, and the host should learn whether anything was removed.

Today the adapter removes a server comment in only one place: the success callback of the moment API delete, started from the row's own confirmation dialog. That callback walks dbComments, but only when the tapped row is a local draft. It drops drafts whose getCommentId matches the deleted id. It then walks momentComments and drops entries with the same get_id. After that it always runs commentCount-- and notifyDataSetChanged. None of this can be reached from outside the holder. The hosting activity keeps the adapter in a field and already feeds it through setDbComments, setMomentComments, setCommentCount and addOrUpdateComment. It has nothing to call when it needs a comment gone.

The existing loops have flaws of their own. Both go forward and call remove(i) inside the loop. When two matching entries sit next to each other, the second one shifts into the freed index and is skipped. Say two sent drafts both carry commentId "c1" at indices 0 and 1. The loop removes index 0, moves i to 1, finds the list now has size 1 and stops, so one stale draft stays on screen. The draft loop is also gated on isLocalComment, so deleting the server copy of a comment leaves a sent draft with the same commentId in place. That draft still shows the text the user just deleted. Finally, the server loop calls get_id().equals(...) on each entry, so a comment without an id would throw.

I want a public method on the adapter, removeComment(String commentId), which the host can call directly and which the delete callback reuses. It walks both lists backwards, so removing an entry never shifts one that is still to be checked. It compares with commentId.equals(...), so entries with a null id simply do not match. It tolerates either list being null, and the host does pass null to setDbComments at one point. It lowers commentCount once and calls notifyDataSetChanged only when at least one entry was removed. It returns whether that happened, so the host can tell that the comment was not shown here.

I considered leaving the loops in the callback and adding a separate host-facing copy, but two removal paths would drift apart. I also considered lowering the count once per removed entry. A draft and its server copy are one comment to the user, though, so one delete should lower the title's number by exactly one.

The delete callback then keeps its order. It checks the activity, hides the progress dialog and shows the toast. It calls removeComment with momentComment.get_id() and still posts the EventBus DELETE change afterwards. For the normal case the visible result is the same as now: the row disappears, the count drops by one and the list refreshes. Two things differ on purpose. Drafts sharing the id are removed even when the tapped row was the server copy. And if the comment has already left both lists, for example because the host replaced them while the request was in flight, the count is no longer lowered a second time.

The commentCount field comment says the count is lowered after a server delete, so I reword it to say it drops when a comment is removed by id. The comment in the callback that explains the removal loops goes, since those loops move into the method. A short comment there says what the call does. The path for deleting unsent drafts stays as it is: it removes by itemIndex and never touches the server or the count.

Edge cases: a null commentId returns false right away and changes nothing. A call while both lists are empty returns false. If the only comment is removed, getCount falls back to 1 and the placeholder row appears, as it does today. removeComment("c9") on a list without "c9" returns false, leaves commentCount at its value and does not refresh.

A test should pin down several cases. Two adjacent drafts with commentId "c1" plus a server comment "c1" must all disappear. The count must drop by exactly one and the method must return true. An unknown id must return false and leave the count unchanged. A null dbComments list must not throw. An entry whose get_id is null must stay in place.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Total shown in the first row's title; set by the host, raised by addOrUpdateComment for a
-	 * new draft and lowered after a server delete.
+	 * new draft and lowered once whenever removeComment drops a comment by its server id.
 	 */
 	private int commentCount;
 
@@ -204,6 +204,40 @@
 		dbComments.add(0, dbComment);
 		commentCount++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every copy of the server comment commentId: drafts whose commentId matches it and
+	 * server comments with that id. Walks both lists backwards so adjacent matches are not
+	 * skipped, and tolerates either list being null. Lowers commentCount once and refreshes only
+	 * when something was removed; returns whether it was.
+	 */
+	public boolean removeComment(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (dbComments != null) {
+			for (int i = dbComments.size() - 1; i >= 0; i--) {
+				if (commentId.equals(dbComments.get(i).getCommentId())) {
+					dbComments.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (momentComments != null) {
+			for (int j = momentComments.size() - 1; j >= 0; j--) {
+				if (commentId.equals(momentComments.get(j).get_id())) {
+					momentComments.remove(j);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			commentCount--;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setCurrentUserId(String currentUserId) {
@@ -914,27 +948,9 @@
 											hideProgress();
 											ToastUtil.showToast(context, R.string.comment_deleted);
 
-											// Removes the deleted comment's copies from both
-											// lists: drafts whose commentId matches the deleted
-											// id, and server comments with the same id.
-											if(isLocalComment && dbComment!=null){
-												for(int i=0;i<dbComments.size();i++){
-													if(dbComments.get(i).getCommentId()!=null && dbComments.get(i).getCommentId().equals(momentComment.get_id())){
-														dbComments.remove(i);
-													}
-												}
-											}
-
-											if(momentComments!=null) {
-												for(int j=0;j<momentComments.size();j++){
-													if(momentComments.get(j).get_id().equals(momentComment.get_id())){
-														momentComments.remove(j);
-													}
-												}
-											}
-
-											commentCount--;
-											notifyDataSetChanged();
+											// Drops every copy of the deleted comment from both
+											// lists, lowers the count and refreshes the rows.
+											removeComment(momentComment.get_id());
 
 											// Posts a DELETE change for momentId on the default
 											// EventBus after the local lists are updated.
